The API-level guards for the newer decoding fields sit in copyOptions and are written as bare 10 and 11. The levels they protect are named again in the @TargetApi annotations on the two public helpers. Those helpers have no guard of their own, so calling one directly on an older device fails. The level check should live next to the fields it protects, and each level should be stated once.

Today copyOptions copies the basic fields and then decides whether to copy the newer ones. It tests Build.VERSION.SDK_INT against the literals 10 and 11 before calling copyQualityOption and copyBitmapReuse. Those two helpers are annotated with @TargetApi(GINGERBREAD_MR1) and @TargetApi(HONEYCOMB). Those constants are the same levels, so each level is written twice in two different forms. A comment is needed just to explain that they match. The javadoc on copyQualityOption also admits the weakness: the annotation performs no runtime check, so the helper is only safe when reached through copyOptions. Both helpers are public, so nothing stops a caller from using them directly.

I want each helper to own its guard. copyQualityOption will run its single assignment only when SDK_INT is at least Build.VERSION_CODES.GINGERBREAD_MR1. copyBitmapReuse will run its two assignments only when SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. copyOptions then calls both helpers unconditionally. The level appears once as a named constant in the check, right beside the annotation that states it for lint. The magic numbers disappear. So does the comment whose only job was to say the numbers agree.

I could instead keep the checks in copyOptions and only swap the literals for VERSION_CODES constants. That removes the magic numbers, but the helpers stay unsafe on their own and each level is still stated in two places. I could also inline the helpers into copyOptions. But they are public final methods that other code may call, so they keep their names and signatures. I keep @TargetApi as well, since it costs nothing and lint still reads it.

On devices with SDK_INT at 11 or above, copyOptions behaves exactly as before: inPreferQualityOverSpeed, inBitmap and inMutable are all copied. On a device at level 10, copyQualityOption copies inPreferQualityOverSpeed. copyBitmapReuse is now entered but its guard is false, so targetOptions.inBitmap and inMutable keep whatever values they already had. That matches the old result, where the call was skipped. On a level 9 device both helpers do nothing, same as before. The only difference a caller can notice is a direct call to copyQualityOption or copyBitmapReuse on a device below the level that helper is annotated with. Today that touches a field that does not exist there, such as inPreferQualityOverSpeed or inBitmap, and probably fails with a NoSuchFieldError. Afterwards the call quietly leaves the target unchanged.

The comment in copyOptions and the javadoc on copyQualityOption both become false, so I reword them. They will say that each helper tests the level it is annotated with and leaves the target alone on older devices. A test should pin three things. copyOptions on a current device still copies all three newer fields. Calling copyBitmapReuse directly with a source whose inMutable is true sets the target's inMutable to true when SDK_INT is at least 11. With the SDK level simulated below the threshold, the same call leaves the target's fields untouched and throws nothing.

@@ -56,29 +56,29 @@
         targetOptions.inTargetDensity = options.inTargetDensity;
         targetOptions.inTempStorage = options.inTempStorage;
 
-        // Thresholds 10 and 11 match the TargetApi levels below. Below those levels the copies are
-        // skipped, and the target keeps the defaults a new Options starts with.
-        if (Build.VERSION.SDK_INT >= 10) {
-            copyQualityOption(options, targetOptions);
-        }
-        if (Build.VERSION.SDK_INT >= 11) {
-            copyBitmapReuse(options, targetOptions);
-        }
+        // Each helper checks the API level it needs, so on older devices the copies are skipped
+        // and the target keeps the defaults a new Options starts with.
+        copyQualityOption(options, targetOptions);
+        copyBitmapReuse(options, targetOptions);
     }
 
     /**
-     * TargetApi only informs lint and performs no runtime check, so this method is reached only
-     * through the SDK_INT test in copyOptions.
+     * TargetApi only informs lint and performs no runtime check, so each helper tests SDK_INT
+     * against the level it is annotated with and leaves the target untouched on older devices.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public final void copyQualityOption(BitmapFactory.Options options, BitmapFactory.Options targetOptions) {
-        targetOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            targetOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapReuse(BitmapFactory.Options options, BitmapFactory.Options targetOptions) {
-        targetOptions.inBitmap = options.inBitmap;
-        targetOptions.inMutable = options.inMutable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            targetOptions.inBitmap = options.inBitmap;
+            targetOptions.inMutable = options.inMutable;
+        }
     }
     /**
      * Returns the internal Options itself, so a caller that changes it changes this request's
